The subject list adapter builds a fresh click listener object every time a row is bound. On a long list, or one that is refilled and notified often, that means a steady stream of throwaway listeners while scrolling. The binding logic (title, icon by item type, grid orientation) is also spread across the adapter, apart from the row views it acts on. Each row should set up its tap handling once. Binding should live next to the views it fills. Taps must still report exactly the item the row currently shows, and appearance must not change.

Right now `onBindViewHolder` does everything for a row. It reads the item at the position, sets the title on `holder.titleView`, and picks `R.drawable.ncert_icon` when `getItemType()` is 0 and `R.drawable.ncert_books` otherwise. It also casts the icon's parent to `LinearLayout` to set VERTICAL or HORIZONTAL from `gridLayout`. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `item`. Every bind therefore allocates one listener, and the previous one on that holder becomes garbage.

The allocation comes from the final-local-capture pattern. The only reason the listener is rebuilt is to close over the current `item`. A holder outlives many binds, so the natural fix is to give the holder a field for the item it shows. Then one listener, created when the holder is created, can read that field. The holder already owns `titleView` and `iconView`, so moving the three view updates into a `bind(SubjectItem, boolean)` method on `SubjectHolder` puts the work next to the views. `onBindViewHolder` then shrinks to a single delegation.

The code itself suggests another route: register the listener once in `onCreateViewHolder` and look up `items.get(holder.getAdapterPosition())` on tap. I don't want that here. The list is read directly and callers refill it and then notify. Between a refill and the next layout pass, the adapter position can be `NO_POSITION`, or it can point at a different object than the row displays. The current comment promises that the listener receives the object the row shows, and a stored `boundItem` keeps that promise exactly. Position lookup would weaken it.

`SubjectHolder` is a static nested class, so it cannot see the adapter's `listener` field. I pass the listener into the holder's constructor from `onCreateViewHolder`. The adapter's `listener` is final and set once in the adapter constructor, so every holder gets the same object the old per-bind closure used. The grid flag goes into `bind` as an argument rather than being read from the holder. It is still read at each bind, as the class comment and the `gridLayout` field doc say, so callers that flip it and notify, as the subject list fragment does, see the same result.

Two existing comments move with the code and stay true. One says the row layout must place `imgView` directly inside a `LinearLayout` and that orientation is reset every bind because recycled holders keep the last value. The other explains the icon choice. Both describe `bind` now. The comment about `item` being final per bind no longer applies, so I replace it with one on the holder's listener saying that it reads the latest bound item.

Edge cases: a tap cannot arrive before the first bind, because RecyclerView only attaches bound holders, so `boundItem` is set whenever the row is visible. When a holder is recycled and rebound, `boundItem` is overwritten before the view shows again. A later tap therefore reports the new item, the same as the old rebuilt closure did. Nothing about the public surface changes. The constructor signature with its unused `activity`, `type`, `tagDownload` and `subjectName` parameters stays, because four screens call it with those arguments. `setGridLayout`, `getItemCount` and the `SubjectClickListener` interface are untouched.

Two examples. An item with type 0 and title "Mathematics" in grid mode currently gets text "Mathematics", the `ncert_icon` drawable and VERTICAL orientation, and a tap passes that item. After the refactor it gets the same text, drawable and orientation, and a tap passes the same item via `boundItem`. An item of type 2 in row mode gets `ncert_books` and HORIZONTAL both before and after. The only difference is that rebinding that holder ten times now creates zero new listeners instead of ten.

A test should bind a holder to one item, rebind it to a second, perform a click, and assert that the listener receives the second item. It should also check that the view's click listener object is the same instance across the two binds. Icon and orientation checks for types 0 and non-zero with the grid flag on and off pin down that the moved logic renders as before.

@@ -51,27 +51,13 @@
     @NonNull
     @Override
     public SubjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SubjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
+        return new SubjectHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
-        final SubjectItem item = items.get(position);
-        // The row layout must place imgView directly inside a LinearLayout, or the orientation
-        // cast below fails. Orientation is set on every bind because recycled holders keep the
-        // last value.
-        holder.titleView.setText(item.getTitle());
-        // a subject level shows the book icon, a book or file the paper icon
-        holder.iconView.setImageResource(item.getItemType() == 0 ? R.drawable.ncert_icon : R.drawable.ncert_books);
-        ((LinearLayout) holder.iconView.getParent()).setOrientation(gridLayout ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is final per bind, so the listener always receives the object this row
-                // displays.
-                listener.onSubjectClick(item);
-            }
-        });
+        holder.bind(items.get(position), gridLayout);
     }
 
     @Override
@@ -82,11 +68,37 @@
     static class SubjectHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final ImageView iconView;
+        /**
+         * The item this holder displays now; replaced on every bind.
+         */
+        private SubjectItem boundItem;
 
-        SubjectHolder(@NonNull View itemView) {
+        SubjectHolder(@NonNull View itemView, final SubjectClickListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textView);
             iconView = itemView.findViewById(R.id.imgView);
+            // One listener for the holder's whole life. It reads the item of the latest bind,
+            // so a tap always reports the object this row displays.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubjectClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the item and lays icon and title out for the given grid flag.
+         */
+        void bind(SubjectItem item, boolean gridLayout) {
+            boundItem = item;
+            // The row layout must place imgView directly inside a LinearLayout, or the orientation
+            // cast below fails. Orientation is set on every bind because recycled holders keep the
+            // last value.
+            titleView.setText(item.getTitle());
+            // a subject level shows the book icon, a book or file the paper icon
+            iconView.setImageResource(item.getItemType() == 0 ? R.drawable.ncert_icon : R.drawable.ncert_books);
+            ((LinearLayout) iconView.getParent()).setOrientation(gridLayout ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
     }
 
